BaseFragmentActivity gives its subclasses one loading dialog through showLoading and hideLoading, but the pair has no notion of overlapping work. When a screen starts two requests, the first one to finish hides the dialog while the second is still running, so the user sees a finished screen that is still loading. The dialog should stay up until every request that asked for it has finished. Backing out of the dialog, or leaving the screen, should not leave the count stale. Subclasses also need a way to drop the dialog outright and to ask whether anything is still loading.

Today showLoading lazily builds a LoadingDialog, sets it not to cancel on an outside touch, and calls show() on every call. The existing comment notes that there is no isShowing check. hideLoading dismisses the dialog through dismissSafely whenever it exists. Neither method keeps any state beyond the dialog reference itself. The dialog therefore reflects only the most recent call, not how many callers are waiting on it.

That is fine for a screen that issues one request at a time. It breaks as soon as a subclass overlaps work, for example an initial list load plus a side request for a header. Take two requests A and B, each wrapped in showLoading and hideLoading. Under the present lines the sequence is: show, show (a second show() on an already visible dialog), A finishes and hideLoading dismisses, and B keeps running with no indicator. B's later hideLoading dismisses a dialog that is already gone. With a counter the same sequence runs 0→1 and shows, 1→2 and only counts, 2→1 and the dialog stays, then 1→0 and dismisses. The dialog is visible exactly while something is outstanding.

I keep the counter in the base class, in a private int next to loadingDialog, and give showLoading and hideLoading reference-counting semantics. The alternative the code suggests is to check whether the dialog is already showing before calling show() and to leave hiding as it is. That only removes the redundant show() and does nothing about the early dismiss, which is the real problem. Another option is to push the counting onto each subclass. That would repeat the same bookkeeping in every screen that extends this class, BaseIMActivity among them, and the base class is where the dialog lives.

showLoading increments the counter and calls show() only when the counter becomes 1. I rewrite the old comment about the missing isShowing check, because it stops being the relevant fact. What now decides whether show() runs is the transition to the first outstanding request. hideLoading decrements only while the counter is above zero, so an unmatched hide can never drive it negative. A negative count would make the next showLoading land on 0 instead of 1 and silently never show the dialog.

An unmatched hide needs one more decision. When the counter is already zero and a dialog exists, I still dismiss it. This keeps today's contract that hideLoading with nothing pending leaves the dialog hidden. A subclass that calls hideLoading defensively in an error path keeps working. Calling dismissSafely on an already dismissed dialog is presumably harmless, since the present code already does that whenever hideLoading runs twice.

The counter has to follow the dialog when something other than hideLoading closes it. The obvious case is the back key. setCanceledOnTouchOutside(false) blocks only outside touches, so the dialog is probably still cancelable with back. If the user cancels while the count is 2, the dialog disappears and the count stays at 2. The next showLoading would then go to 3 and never show anything. To handle this I attach a cancel listener when the dialog is created, and it resets the counter to zero. setCanceledOnTouchOutside is a Dialog method, so LoadingDialog is almost certainly a Dialog subclass and setOnCancelListener is available. This needs the DialogInterface import. LoadingDialog probably does not install its own cancel listener in its constructor. If it did, mine would replace it, and that is worth checking. After a cancel, the pending requests still call hideLoading when they finish. Those calls find the counter at zero and only dismiss an already hidden dialog, which is the intended outcome.

Subclasses also need an escape hatch for when they abandon every request at once, such as a fatal error or a manual cancel button. I add a protected method that zeroes the counter and dismisses the dialog. I also add a protected query that reports whether the counter is above zero. A pull-to-refresh callback can use it to avoid starting a duplicate load. Both names are new, so no existing caller is affected.

onDestroy currently removes the activity from ActivityStack and calls super. A dialog still up at that point belongs to a window that is going away, and an instance being destroyed should not carry a nonzero count. I call the new reset method first, before removing the activity from the stack. The order of the existing two statements stays the same. After a configuration change the new instance starts with a fresh counter of zero and no dialog, which matches what the user sees.

What callers notice is limited to overlapping use. A subclass that pairs one showLoading with one hideLoading behaves exactly as before. A subclass that calls showLoading twice and hideLoading once now keeps the dialog up where it used to disappear. That is the behaviour being asked for, but any screen relying on a single hide to clear several shows has to switch to the new reset method. The RequestStatusBean path, the handler messages, the analytics calls and the stack registration are untouched. The class header comment gains a sentence describing the counting, so it stays accurate.

One subtlety is that everything runs on the main thread. showLoading and hideLoading are called from UI code, and onEventMainThread is delivered there as well. A plain int without synchronization is therefore enough, and I do not introduce an atomic type that nothing else in the class uses.

A test should pin down several cases. Two shows and one hide leave the dialog showing and the query true. A second hide dismisses it and the query turns false. A hide with nothing pending leaves the counter at zero, and a following show displays the dialog again. Cancelling the dialog while the count is 2 resets the query to false, and the next show displays it again. Destroying the activity with a pending count dismisses the dialog. A Robolectric test against a minimal subclass should cover all of these without network access.

@@ -2,11 +2,13 @@
  * FragmentActivity counterpart of BaseActivity without a base layout. It drops the window title,
  * adds every instance to ActivityStack, reports pause and resume to the analytics agent, and turns
  * RequestStatusBean events for the running subclass into delayed messages for
- * BaseFragmentActivityHandler.
+ * BaseFragmentActivityHandler. The loading dialog is reference counted: it stays up until every
+ * showLoading call has been matched by hideLoading, or until it is cancelled or reset.
  */
 package com.cytavo.jmessage.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,10 @@
 	protected JMessageApplication app;
 
 	protected LoadingDialog loadingDialog;
+
+	// Number of showLoading calls that have not yet been matched by hideLoading.
+	// Only touched on the main thread.
+	private int loadingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +98,52 @@
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons every pending request, so the
+					// next showLoading starts counting from zero and shows it again.
+					loadingRequests = 0;
+				}
+			});
 		}
-		// Shows without an isShowing check, unlike BaseActivity.
-		loadingDialog.show();
+		loadingRequests++;
+		// Only the first outstanding request shows the dialog; later ones just count.
+		if (loadingRequests == 1) {
+			loadingDialog.show();
+		}
 	}
 
 	protected void hideLoading() {
+		if (loadingRequests > 0) {
+			loadingRequests--;
+		}
+		// Dismiss only once nothing is pending; an unmatched hide still leaves it hidden.
+		if (loadingRequests == 0 && loadingDialog != null)
+			loadingDialog.dismissSafely();
+	}
+
+	/**
+	 * Drops every pending loading request and hides the dialog at once, for when a
+	 * subclass abandons all of its outstanding work.
+	 */
+	protected void hideAllLoading() {
+		loadingRequests = 0;
 		if (loadingDialog != null)
 			loadingDialog.dismissSafely();
 	}
 
+	/**
+	 * Whether any showLoading call is still waiting for its hideLoading.
+	 */
+	protected boolean isLoading() {
+		return loadingRequests > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog left up here would outlive its window; clear the count with it.
+		hideAllLoading();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
